The launch-dialog tests only count dialogs. Nothing checks that the first-launch dialog shows the app name and about text. Nothing checks that building the same page a second time stays silent. Nothing checks that the about item still opens the dialog once the launched flag is set. A regression in any of these would go unnoticed, so the tests should cover all three.

The helper tests drive real pages under Robolectric. onlyTheFirstLaunchShowsTheDialog builds Custompage8873 and expects one shown dialog. It then builds Custompage8875 and expects the count to stay at one, because both pages read the same launched flag. That proves the flag is shared across page classes. It does not cover the same class built a second time. It also says nothing about what the launch dialog contains. aboutItemShowsTheDialogAndOtherItemsAreNotHandled checks title and message, but only after a menu click on the very first page.

The comment in that first test says showDialog(0) reuses the same managed dialog. So the first-launch dialog and the about dialog are one and the same. That makes a content check on the launch dialog cheap and meaningful. I add a separate test that builds Custompage8873 and takes ShadowAlertDialog.getLatestAlertDialog() without clicking anything. It asserts that the dialog is showing, that the title equals R.string.app_name and that the message equals R.string.about_text. I compare through shadowOf(dialog), exactly as the about test does. Both tests then read the same way, and a change to how the launch dialog is built breaks one obvious test.

I keep it separate rather than folding it into the about test. That test dismisses the launch dialog on purpose, so the isShowing check after the click proves the menu reopened it. Checking content before the dismissal would blur which path produced the title and message. A fresh test also gets a fresh application, so its first build really is a first launch.

For the second part I extend onlyTheFirstLaunchShowsTheDialog. After the Custompage8875 build I build Custompage8873 again and assert that the count is still one. Then I click R.id.about on that later page. The flag should only suppress the automatic launch dialog, not the menu item. Today, a bug that gates the about item on the same flag would pass every test, since the only about click happens on the first launch.

After the click the count must become two. Managed dialogs belong to each activity, so the later page creates and shows its own dialog rather than reopening the first one, and the latest dialog must be showing. In numbers, the present test ends at one shown dialog after two builds. The new lines expect one after three builds and two after the click. No existing assertion is dropped or loosened. No new imports are needed, because AlertDialog, ShadowAlertDialog and ShadowDialog are already imported.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void firstLaunchDialogIsTheAboutDialog() {
+		Custompage8873 page = Robolectric.buildActivity(Custompage8873.class).setup().get();
+		// The first launch shows the same managed dialog as the about item, without any click,
+		// so it carries the same title and text.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(page.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		assertEquals(page.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void onlyTheFirstLaunchShowsTheDialog() {
 		Robolectric.buildActivity(Custompage8873.class).setup();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -54,6 +65,13 @@
 		// A different page reads the same launched flag, so no second dialog appears.
 		Robolectric.buildActivity(Custompage8875.class).setup();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Building the first page again must not show it either.
+		Custompage8873 again = Robolectric.buildActivity(Custompage8873.class).setup().get();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The flag only silences the launch; the about item still opens a dialog on a later page.
+		assertTrue(shadowOf(again).clickMenuItem(R.id.about));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
